Pressing back on the education edit screen closes it immediately, even after the school, major or dates have been edited, so a stray tap throws the user's work away without warning. Once the user has changed anything, pressing back should ask for confirmation before discarding those changes. Leaving an untouched form should stay instant, for both a new entry and an existing one. Differences only in surrounding spaces should not count as changes, because saving trims them anyway. While a save is already in progress, back should keep working as it does today.

Today the screen has no notion of unsaved changes. afterViews copies the values of edu into the four fields, or leaves them blank when edu is null. save validates and posts. The only way out other than a successful save is the system back key, which the class does not handle, so it falls through to the default behaviour and finishes the activity. The same text that onSaveInstanceState takes care to keep across recreation is therefore lost silently on a single back press. That is the gap I want to close.

The baseline for "changed" is already in the class: edu holds what the form was filled with, and a null edu means every field started blank. onRestoreInstanceState restores the field text but leaves edu alone, so edu stays the right reference point after a rotation too. Comparing against edu when back is pressed means I do not need a separate snapshot in afterViews, or extra keys in the saved state bundle that would have to survive recreation on their own.

For the comparison I trim both sides and treat a null original value as an empty string. Trimming matches save, which trims every field before putting it in the body, so a trailing space the user added changes nothing the server would receive and should not trigger a prompt. The null handling matters because setText(null) on a TextView shows empty text: an edu whose getSpecialty() returns null fills the major field with "", and the comparison has to treat that as equal.

The check itself is a small private method that ORs four field comparisons, with one static helper that normalises a TextView and an original string. It only reads edu and the views that save already uses.

The prompt uses SimpleDialog, which the date pickers already use through setTitleText, setAcceptListener and show. The question goes in the title and there is no content view, because the only choice is leave or stay. Accepting calls MyEduDetailActivity.super.onBackPressed(), so leaving works exactly as the plain back key does now, including anything BaseActivity may do in its own onBackPressed. Cancelling the dialog leaves the form as it is. I considered calling finish() from the accept listener, but going through super keeps the exit path identical to today's.

When isSaving is true, the entered text has already been posted and afterAjax will clear the flag. Asking "discard changes?" at that point would be misleading, so back passes straight through as it does today and the request continues as before. After a failed save, isSaving is false again and the fields still differ from edu, so back prompts, which is right: onAjaxFailure keeps the form text, and that text is not stored.

Edge cases I thought about. A new entry where the user picked only a start date also got a default end date from the start picker's accept listener. Both fields now differ from blank, so back prompts, and that is correct because the user did act. An existing entry whose start date is picked again with the same month leaves the text unchanged, so there is no prompt. If the activity is recreated while the dialog is open, the dialog is gone, and the next back press simply asks again.

Two examples. With edu whose organization is "北京大学" and the school field edited to "清华大学", back currently finishes the activity and the edit is lost. With the new lines, hasUnsavedChanges is true, isSaving is false, and the dialog titled "放弃未保存的修改？" appears. Only accepting it leaves the screen. With edu null and all four fields still empty, every comparison is "" against "", nothing is reported as changed, and super.onBackPressed() runs straight away, as before.

Beyond the new methods, the comments need to follow. The header comment describing the screen gains a sentence about the back prompt. The javadoc on edu notes that it is also the baseline for the check. The javadoc on isSaving notes that back skips the prompt while a post is pending. Nothing about the request body, the URL, the result code or the saved-state keys changes, so the server protocol and the caller's handling of RESULT_OK stay the same.

A test should pin down four cases: back on an untouched existing entry finishes without a dialog, back after editing the major shows the dialog and does not finish until it is accepted, whitespace-only edits do not prompt, and back while isSaving is true finishes directly.

@@ -4,7 +4,7 @@
  * dialogs to the two date fields. Choosing a start date while the end date is blank also fills in
  * a default end date. save validates the fields, uses isSaving to block overlapping posts, and
  * finishes with RESULT_OK on success; field text survives recreation through the saved instance
- * state.
+ * state. Pressing back with unsaved changes asks for confirmation before leaving.
  */
 package com.evrotia.app.my;
 
@@ -55,7 +55,8 @@
     String resumeId;
 
     /**
-     * A null value means a new entry, and the form then starts blank.
+     * A null value means a new entry, and the form then starts blank. Its values are also the
+     * baseline that back checks against to find unsaved changes.
      */
     @Extra
     Resume.Entry edu;
@@ -190,9 +191,27 @@
 
 
     /**
-     * Set in save before posting and cleared in afterAjax.
+     * Set in save before posting and cleared in afterAjax. While it is set, back leaves without
+     * asking, since the text has already been posted.
      */
     private boolean isSaving = false;
+
+    /**
+     * Whether any field differs from what the form started with: the values of edu, or blank text
+     * for a new entry. Surrounding spaces are ignored, as save trims them too.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(schoolNameText, edu == null ? null : edu.getOrganization())
+                || isChanged(majorText, edu == null ? null : edu.getSpecialty())
+                || isChanged(startDateText, edu == null ? null : edu.getStartDate())
+                || isChanged(endDateText, edu == null ? null : edu.getEndDate());
+    }
+
+    private static boolean isChanged(TextView textView, String original) {
+        String current = textView.getText().toString().trim();
+        String baseline = original == null ? "" : original.trim();
+        return !current.equals(baseline);
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -217,4 +236,23 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving an untouched form, or leaving while a save is pending, works as before.
+        if (isSaving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        SimpleDialog dialog = new SimpleDialog(this);
+        dialog.setTitleText("放弃未保存的修改？");
+        dialog.setAcceptListener(new SimpleDialog.AcceptListener() {
+            @Override
+            protected void onAccept() {
+                MyEduDetailActivity.super.onBackPressed();
+            }
+        });
+        dialog.show();
+    }
 }
